In AvatarItemBinding, bind tracks the current lookup in a reassigned id variable and nests each child's success case inside the previous one. A single shared failure path at the bottom depends on whatever value id last held. The pairing of a lookup with its error is implicit, and another required child would mean more nesting and more reassignment. Make bind read as a straight sequence in which each required child is tied directly to its own failure. Callers must notice nothing: same lookup order, same exception type and same message naming the first absent child.

Today bind starts with a mutable id set to FeatureContentIds.retryButton, looks up the image, and only if that is non-null reassigns id to FeatureContentIds.dateText and looks up the text. The successful return sits two ifs deep. If either check fails, control falls out of the nesting to the bottom, where the resource name is computed from whatever id happens to hold. It works, but the link between a failed lookup and the name in the exception exists only because the assignments come in the right order, and it takes a comment to explain that.

The root of the awkwardness is that "find this child or fail naming it" is one operation, yet it is spread over an assignment, a lookup, a null check and a distant throw. The first three are written out once per child, and the throw is shared through the variable. A third required view would add another level of nesting, and forgetting to reassign id would make its lookup find the previous child again. I want that operation to exist once, taking the id as a parameter, so the id that is looked up and the id that is reported cannot drift apart.

So I add a private generic method, requireChild, which calls ViewBindings.findChildViewById, throws when the result is null and otherwise returns the child. An alternative is to keep everything in bind and use early throws, but that repeats the message construction for each child. Objects.requireNonNull with a message is also tempting, but a plain string argument would call getResourceName even when the child is present, and a supplier is heavier than a simple null check here. The helper has no use outside this class, so it stays private.

Take a FrameLayout that holds a ShapeableImageView under retryButton but nothing under dateText. Under the present lines the first lookup succeeds, id becomes dateText, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of dateText. Under the new lines the first requireChild call returns the image, and the second finds null for dateText and throws with that same text. If both children are missing, the present code never reaches the second lookup and names retryButton; the new code throws from the first call, so it names retryButton too.

Casts need a little care. The type parameter is bounded by View, so the conversion to ShapeableImageView or TextView happens where bind assigns the result, just as it does now, and a wrongly typed image still fails before the text is looked up. The cast of the root to FrameLayout stays in the constructor call, after both lookups. A root that is some other ViewGroup and lacks a child therefore still gets the NullPointerException, while one with both children still gets the ClassCastException. Moving that cast to the top would look tidy but would give both roots the ClassCastException, so I leave it.

Callers are unaffected. The tag delegate obtains its binding through inflate with attachToParent false, and neither that signature nor bind's changes. The image being found under an id called retryButton is surprising enough that the remark about it stays beside the lookup, while the remark about id holding the lookup in progress goes, since it would no longer be true. The class header credits bind itself with the throw, so its wording has to follow the check to where it now lives.

A test worth having would bind a root with both children and check that avatarImage and dateText are those very instances, then bind roots missing the image, the text, and both, asserting the full message each time. The case with both missing matters most, because it pins the order of the lookups. A further case with a root that is not a FrameLayout would fix the position of the root cast.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an image and a date text inside a FrameLayout-rooted layout. inflate
- * builds FeatureContentLayouts.toolbarLayout and passes its root to bind. bind looks up both
- * children by id and throws a NullPointerException naming the first one that is absent.
+ * builds FeatureContentLayouts.toolbarLayout and passes its root to bind. bind looks up the image
+ * and then the date text through requireChild, which throws a NullPointerException naming the
+ * child that is absent.
  */
 package com.valvorix.features.content.feature_content_core.databinding;
 
@@ -32,22 +33,10 @@
    }
 
    public static AvatarItemBinding bind(View rootView) {
-      // id always holds the lookup in progress, so the failure message below names the child that
-      // was missing. The image is found under FeatureContentIds.retryButton.
-      int id = FeatureContentIds.retryButton;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage != null) {
-         id = FeatureContentIds.dateText;
-         TextView dateText = ViewBindings.findChildViewById(rootView, id);
-         if (dateText != null) {
-            return new AvatarItemBinding((FrameLayout) rootView, avatarImage, dateText);
-         }
-      }
-
-      // Reached only when a lookup returned null. getResourceName turns the int id into its
-      // resource name for the message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The image is found under FeatureContentIds.retryButton.
+      ShapeableImageView avatarImage = requireChild(rootView, FeatureContentIds.retryButton);
+      TextView dateText = requireChild(rootView, FeatureContentIds.dateText);
+      return new AvatarItemBinding((FrameLayout) rootView, avatarImage, dateText);
    }
 
    public static AvatarItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -63,4 +52,16 @@
    public FrameLayout getRoot() {
       return this.rootView;
    }
+
+   // Returns the child with the given id, or throws when the lookup finds none.
+   private static <T extends View> T requireChild(View rootView, int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         // getResourceName turns the int id into its resource name for the message.
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
 }
